The fragment-based base activity makes several decisions on its own: when the app counts as entering the foreground or background, whether a back press exits or shows the "press again to exit" toast, and whether the current page is the last one in its task. None of these decisions leaves a trace in logcat. When a screen fires an unexpected foreground refresh, or back exits too early or not at all, nothing shows what the activity saw. Each of these decisions should be logged with the values it was based on. Behaviour must stay exactly as it is.

The class leans on system state it does not control. In `onResume` it flips `BusinessManager.getInstance().isAppActive` to true and calls `onEnterForeground` only when the flag was false. In `onStop` it asks `isAppOnForeground()`, and only a negative answer clears the flag and calls `onEnterBackground`. `onBackPressed` branches on `isLastActivity()` and on a 3000 ms window measured from `mLastBackTime`. Both helpers read `ActivityManager` data: the running process list with its importance values, and the first entry of `getRunningTasks(10)`. All of these paths run silently. When something goes wrong there is no way to tell which input led to which branch.

The weakest spots are the two helpers, because their answers depend on the device. `isAppOnForeground` returns false when `getRunningAppProcesses()` gives null. It also returns false when a process with the package name exists but its importance is not `IMPORTANCE_FOREGROUND`. Both outcomes lead to the same background transition, and today nothing tells them apart. `isLastActivity` folds two facts, `numActivities == 1` and a class-name match on `topActivity`, into a single boolean. A wrong double-press prompt could come from either, and the code gives no hint which.

I am adding `android.util.Log` with a fixed `TAG` constant. Messages include `getClass().getSimpleName()` because every subclass shares this base. `ExhibitionActivity`, for example, overrides `onCreate`, `onResume`, `onPause` and `onBackPressed` and calls super in each. A fixed tag makes filtering easy. The simple class name in the message tells you which concrete page was involved. Making the tag depend on the subclass would split the output across many tags and make one lifecycle hard to follow.

In `onResume` I log at info level only when the foreground transition actually happens, just before `onEnterForeground()`. Resumes that find the flag already set stay quiet, because that is the normal page-to-page case and would just be noise. In `onStop` I keep the result of `isAppOnForeground()` in a local. The background transition is logged at info level. The other case, a stop while the app is still in the foreground, is logged at debug level. The existing comment says only leaving the app clears the flag, and that stays true.

For the back press I compute `System.currentTimeMillis() - mLastBackTime` once into `elapsed` and use it for the same `< 3000` comparison. `mLastBackTime` is still set with a fresh `currentTimeMillis()` after the toast, as before. Because `mLastBackTime` starts at zero, the first `elapsed` is the full epoch time. Printing that as "ms since the previous toast" would mislead, so when `mLastBackTime` is zero the message says there was no previous toast. The non-last branch gets a debug line saying the framework default handles the back press. Its comment stays.

Here are two example presses on a last activity. First press: `mLastBackTime` is 0, so `elapsed` is the current epoch millis, far above 3000. The toast shows and `mLastBackTime` is recorded, exactly as today, and the log now says it is showing the exit toast with no previous toast. Second press 1200 ms later: `elapsed` is 1200, which is under 3000, so `super.onBackPressed()` runs as before. The log reads that a second press came within 1200 ms and the activity is exiting. A press 4000 ms after the toast takes the toast branch again, and the log shows 4000 ms since the previous toast.

In `isAppOnForeground`, the null check becomes a braced block with a warning before `return false`. I split the loop condition so that a process matching `packageName` is first tested for `IMPORTANCE_FOREGROUND` and returns true as before. A matching process with any other importance gets its importance logged, and the loop continues as it does today. The original condition was a plain `&&` with no side effects, so the split gives the same result for every list. After the loop, a debug line notes that no foreground process was found before returning false.

In `isLastActivity` I read `listAppTaskInfo.get(0)` once into `topTask`, compute the same two-part condition into `isLast`, and log `numActivities`, the top activity's class name and the result before returning it. The old if with `return true` followed by `return false` becomes a single `return isLast`, so no unreachable statement is left. I am not adding a guard for an empty task list. That would change behaviour, and this change is about visibility only. An empty list still throws from `get(0)` exactly as now.

I considered putting the logging only in `onEnterForeground` and `onEnterBackground`. Those are overridable hooks, though, and a subclass could replace them without calling super, and then the trace would disappear. They also do not know why they were called. Logging at the decision points keeps the reason next to the outcome. Verbose output goes to debug level and the actual transitions go to info level, so a release filter at info still shows the foreground and background changes.

A test should confirm that the observable behaviour is unchanged. With `mLastBackTime` zero, the first back press on the last activity shows the toast. A second press within 3000 ms finishes the activity. A process list with the package at non-foreground importance still reports background, and a null list still reports background. A top task with one activity of this class still counts as last. Only the log output differs. The only new import is `android.util.Log`, next to the other Android imports.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity {
+    private static final String TAG = "BaseFragmentActivity";
+
     /**
      * Zero at first, so the first back press on the last activity always shows the toast instead
      * of exiting.
@@ -55,6 +58,7 @@
         // kind of page therefore does not fire onEnterForeground again.
         if(!BusinessManager.getInstance().isAppActive) {
             BusinessManager.getInstance().isAppActive = true;
+            Log.i(TAG, "Entering foreground from " + getClass().getSimpleName());
             onEnterForeground();
         }
 
@@ -73,9 +77,13 @@
         super.onStop();
         // Only leaving the app clears the flag; a process still in the foreground when it stops
         // keeps it set. At pause the process is still in the foreground even when leaving.
-        if(!isAppOnForeground()) {
+        boolean foreground = isAppOnForeground();
+        if(!foreground) {
+            Log.i(TAG, "Entering background from " + getClass().getSimpleName());
             BusinessManager.getInstance().isAppActive = false;
             onEnterBackground();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " stopped while the app is still in the foreground");
         }
     }
 
@@ -91,9 +99,16 @@
         if(isLastActivity()){
             // The same three-second window as BaseActivity: a second press within 3000 ms of the
             // toast exits, and a later press shows the toast again.
-            if(System.currentTimeMillis() - mLastBackTime < 3000) {
+            long elapsed = System.currentTimeMillis() - mLastBackTime;
+            if(elapsed < 3000) {
+                Log.i(TAG, "Second back press within " + elapsed + " ms, exiting from "
+                        + getClass().getSimpleName());
                 super.onBackPressed();
             } else {
+                Log.d(TAG, "Back press on last activity " + getClass().getSimpleName()
+                        + ", showing exit toast ("
+                        + (mLastBackTime == 0 ? "no previous toast" : elapsed + " ms since the previous toast")
+                        + ")");
                 Toast toast = Toast.makeText(this, R.string.text_popup_confirm_to_exit, Toast.LENGTH_SHORT);
                 toast.show();
                 mLastBackTime = System.currentTimeMillis();
@@ -101,6 +116,7 @@
         } else {
             // Here the default back behaviour finishes the activity without going through the page
             // helper.
+            Log.d(TAG, getClass().getSimpleName() + " is not the last activity, using default back behaviour");
             super.onBackPressed();
         }
     }
@@ -121,15 +137,20 @@
         String packageName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
-        if (appProcesses == null)
+        if (appProcesses == null) {
+            Log.w(TAG, "Running process list is null, treating the app as in the background");
             return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+            if (appProcess.processName.equals(packageName)) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+                Log.d(TAG, "Process " + packageName + " has importance " + appProcess.importance);
             }
         }
 
+        Log.d(TAG, "No foreground process found for " + packageName);
         return false;
     }
 
@@ -138,12 +159,12 @@
         // whether back needs the double press.
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> listAppTaskInfo = am.getRunningTasks(10);
-        if (listAppTaskInfo.get(0).numActivities == 1 &&
-                listAppTaskInfo.get(0).topActivity.getClassName().equals(getClass().getName()))
-        {
-            return true;
-        }
-
-        return false;
+        ActivityManager.RunningTaskInfo topTask = listAppTaskInfo.get(0);
+        boolean isLast = topTask.numActivities == 1 &&
+                topTask.topActivity.getClassName().equals(getClass().getName());
+        Log.d(TAG, "isLastActivity for " + getClass().getSimpleName() + ": top task holds "
+                + topTask.numActivities + " activities, top activity "
+                + topTask.topActivity.getClassName() + ", result " + isLast);
+        return isLast;
     }
 }
